The navigation helpers behind a sport row's tap are harder to read than their behaviour warrants. The smart-navigation check keeps a result flag that never changes and reads the sport id without using it. The carousel mapping threads a mutable result through a switch with an empty default. The click handler also asks the sport for its content type twice. Simplify this without changing what a tap opens.

The tap handler builds a breadcrumb for the sport overview. It calls sport.getContentType() once to set the breadcrumb's content type, then calls it again to pick the carousel type. Nothing ties those two reads together. If the getter ever computed its value rather than returning a field, the breadcrumb could carry one content type and a carousel derived from another. Reading the value once into a local and passing that local to both places gives the handler a single source of truth. It also reads more plainly.

The two private helpers are where most of the noise sits. isSmartNavigationRequired sets result to false, never touches it again, and unboxes the sport id into sportId, which nothing reads. A reader has to check every line to learn that the method always says false. getCarouselTypeFromContentType starts result at LOBBY, overwrites it in three cases, falls through an empty default, and only then returns. Returning straight from each case, with the default returning LOBBY, states the mapping directly and drops the mutable variable.

I want to keep isSmartNavigationRequired as a method taking the sport, rather than inlining false at the call site. The call setUseSmartNavigation(isSmartNavigationRequired(sport)) shows where a per-sport rule would go, so I keep that hook and shrink only its body. Both helpers stay private, and the subclass overrides only getOnClickListener, getViewType and getColor, so no caller depends on how the helpers are written. The javadoc on the carousel mapping (Today to TODAY, Live to LIVE, AZSports to SPORTS, everything else LOBBY, no case for Soon) stays accurate, and so does the one on smart navigation.

Behaviour should not move. For a sport whose content type is Live, the present code sets result to LIVE, breaks and returns LIVE. The new switch returns LIVE directly, so carouselType is LIVE and setIsFromAZSports is not called. For Soon, both versions fall to LOBBY. For AZSports, both give SPORTS, and the breadcrumb is still marked as coming from A-Z sports through the unchanged equals check. A null content type makes the switch throw both before and after. The only removed side effect is the discarded intValue() call on the id. A null id would already fail in getView's unboxing before any listener is attached, so a tap cannot reach that path with a null id.

A test should tap a sport row for each of Today, Live, AZSports and one other type. It should check that the opened breadcrumb carries the matching carousel type and the same content type that was set on it. It should also check that smart navigation is off and that the A-Z flag is set only for AZSports. The existing test that taps a SportListItem row should keep passing unchanged.

@@ -105,9 +105,10 @@
             public void onClickAction(View v) {
 
                 final ContentDescMS2BetSearch breadcrumbs = new ContentDescMS2BetSearch(sport);
-                breadcrumbs.setBetSearchContentType(sport.getContentType());
-
-                CarouselType carouselType = getCarouselTypeFromContentType(sport.getContentType());
+                final BetSearchContentType contentType = sport.getContentType();
+                breadcrumbs.setBetSearchContentType(contentType);
+
+                CarouselType carouselType = getCarouselTypeFromContentType(contentType);
 
                 // Only the SPORTS carousel, which comes from AZSports content, marks the
                 // breadcrumb as coming from A-Z sports.
@@ -135,12 +136,7 @@
      * Returns false for every sport, so sport clicks never request smart navigation.
      */
     private boolean isSmartNavigationRequired(Sport sport) {
-
-        boolean result = false;
-
-        int sportId = sport.getId().intValue();
-
-        return result;
+        return false;
     }
 
     /**
@@ -148,25 +144,16 @@
      * LOBBY. This mapping has no special case for Soon.
      */
     private static CarouselType getCarouselTypeFromContentType(BetSearchContentType contentType) {
-
-        CarouselType result = CarouselType.LOBBY;
-
         switch (contentType) {
-
             case Today:
-                result = CarouselType.TODAY;
-                break;
+                return CarouselType.TODAY;
             case Live:
-                result = CarouselType.LIVE;
-                break;
+                return CarouselType.LIVE;
             case AZSports:
-                result = CarouselType.SPORTS;
-                break;
-
+                return CarouselType.SPORTS;
             default:
+                return CarouselType.LOBBY;
         }
-
-        return result;
     }
 
     @Override
